When a title's details fail to load, the details screen shows only the error message. There is no control on the screen for trying again, so a viewer with a remote has to leave and reopen the title. Offer a retry button under the error that loads the same title again and has the focus when it appears. Do not show it while a load is running.

While `detail` is null, the screen emits one `text` call and returns from `emitNode`. That text is `state.error` if there is one, otherwise nothing while `state.isLoading` is true, and `state.message` once it is false. No button is emitted in this branch, and the focus effect only acts when `detail` is not null. A failed load is therefore a dead end: the message explains what went wrong, but a remote has nothing to press.

The state already distinguishes the cases I need. A non-null `state.error` together with a false `state.isLoading` means that the load has failed and no other load is running. I put the button behind exactly that condition and leave the text expression as it is. Take an error of "No connection" with `isLoading` false: today the screen gives the text alone, and afterwards it gives the text followed by the retry button. With the same error and `isLoading` true, both give only the text. With a null error and a message of "Hello", both give only the message, because a plain message is not a failed load.

The click calls `viewModel.load(id)` with the id of this route. That is probably the same call the screen makes on entry, so a retry should follow the normal loading path. It still has to be checked that `load` is an ordinary function that starts a new load for an id that has just failed, and does not skip it as already requested. Retrying automatically would be the alternative, but it could repeat a hopeless request for as long as the screen is open, and the viewer would have no say in it.

Focus needs its own handling. I could reuse `playRequester`, but its effect is keyed on `detail?.id`, which stays null across repeated failures, so it would not run again. Instead, the retry button gets its own requester and a `LaunchedEffect` inside its own group. When a load starts and `isLoading` becomes true, that group leaves the composition. If the load fails again, the group comes back with a fresh requester and takes the focus once more. If it succeeds, `detail?.id` changes and the play button's existing effect requests the focus.

One edge case is an error left in the state by another title, if the view model outlives a route. The button could then appear briefly before the new load begins, but pressing it would load the current `id`, so it does no harm. A test should pin down that the button appears only with an error and no running load, that a click calls `load` with the current id, and that a second failure focuses the button again. The label is in Persian like its neighbours, and the class comment should mention the failed state.

@@ -10,7 +10,8 @@
  * The details screen of one title: its texts, the play and trailer buttons, the vote, my-list and
  * notify buttons (a button is primary while its choice is on), the message of the last action, then
  * the actors, collection and similar-titles rows (SingleDetailSection's three sections), whose
- * title cards open their details.
+ * title cards open their details. A title that failed to load has its error and a retry button
+ * instead.
  */
 object DetailScreen {
     @JvmStatic
@@ -28,6 +29,10 @@
         composer.emitNode(androidx.compose.foundation.layout.c.c) {
             if (detail == null) {
                 text(state.error ?: if (state.isLoading) null else state.message, composer)
+                // Only a failed load is retried: a running one may still bring the title.
+                if (state.error != null && !state.isLoading) {
+                    retryButton(composer) { viewModel.load(id) }
+                }
                 return@emitNode
             }
             text(detail.title, composer)
@@ -102,8 +107,22 @@
         return type.cast(ViewModels.get(type, owner, Composables.defaultFactory(owner, composer), extras, composer))
     }
 
+    /**
+     * The button under the error of a failed load. It takes the focus each time it appears, as there
+     * is nothing else to focus then; its group leaves the composition while a load runs, so a second
+     * failure focuses it again.
+     */
+    private fun retryButton(composer: Composer, onRetry: () -> Unit) {
+        composer.startGroup(RETRY)
+        val requester = remember(composer) { FormState() }
+        LaunchedEffect(composer, Unit) { requester.requestFocus() }
+        button(RETRY, true, androidx.compose.ui.focus.a.b(ModifierCompanion.Companion, requester), composer, onRetry)
+        composer.endGroup()
+    }
+
     // The buttons' labels are not in the tree: the my-list label is the side menu's, the others are written in
     // Persian as the app's labels (the vote sends AuthOptionAction's words).
+    private const val RETRY = "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
     private const val TRAILER = "\u062a\u0631\u06cc\u0644\u0631"
     private const val LIKE = "\u067e\u0633\u0646\u062f\u06cc\u062f\u0645"
     private const val DISLIKE = "\u0646\u067e\u0633\u0646\u062f\u06cc\u062f\u0645"
